When an avatar upload fails, there is no way to try again from that failure, so the user has to go back and choose the picture again. Offer the same retry the profile's other requests have, resending the picture already chosen, so that a brief network drop does not cost the selection.

doUpload shows the preparing tip, starts the upload through NetUpload, and on success hands the resulting MFile to doUpdateAvatar. Its last argument is null, and the comment above the method says outright that the other requests pass a reload callback in that position. So when an upload fails, nothing leads back into doUpload, even though the path is still at hand as the method's parameter. An upload is probably the slowest step of an avatar change and the likeliest to hit a weak connection, so it deserves a retry at least as much as the others.

I fill that position with a NetRequestFailCallBack whose onReload calls doUpload with the same path. Sending the user back to the picker would also recover, but it would throw away the selected picture, which is the very cost I want to avoid. Resending automatically on failure is another possibility, but it could loop while the network is down and would take the decision away from the user. Calling doUpload itself, rather than only repeating the NetUpload call, means a retry shows the preparing tip again and also carries its own reload callback, so a second failure can be retried too.

Take the path "/cache/avatar.jpg" and an upload that fails. Under the present lines the failure handling receives null and has nothing to call. Under the new lines a reload request runs doUpload("/cache/avatar.jpg") once more, and if that attempt succeeds, its MFile goes to doUpdateAvatar. An upload that succeeds first time never reaches onReload and behaves as it does today.

Two things still have to be checked outside this method: that NetUpload treats its last argument the way the other loader does, which the comment strongly suggests, and that the picture file is still on disk at retry time, which is probably so. The comment about passing null becomes false and has to be rewritten. A test should fail an upload, invoke onReload, and verify that a second upload starts with the identical path and that doUpdateAvatar is reached only after a success.

@@ -81,10 +81,12 @@
 
     /**
      * Shows a preparing tip, replaces it with NetUpload's progress text on each onLoading tick,
-     * and on success passes the server's MFile to doUpdateAvatar. Null is passed where the other
-     * requests pass a reload callback.
-     */
-    private void doUpload(String path) {
+     * and on success passes the server's MFile to doUpdateAvatar.
+     *
+     * The reload callback uploads the same path again, so after a failure the user does not have to
+     * select or crop the picture a second time.
+     */
+    private void doUpload(final String path) {
         LogUtil.i("doUpload path: " + path);
         BaseActivity activity = personInfoView.getBaseActivity();
         personInfoView.showProgress(activity.getString(R.string.tips_upload_prepare));
@@ -101,7 +103,13 @@
                 MFile mFile = responseInfo.getmFile();
                 doUpdateAvatar(mFile);
             }
-        }, null);
+        }, new NetRequestFailCallBack() {
+            @Override
+            public void onReload() {
+                // Starts over from the preparing tip; a further failure can be retried as well.
+                doUpload(path);
+            }
+        });
     }
 
     /**
